Using the Resistance ability wipes out any Resistance the player already had. A player who drank a long Resistance potion, or got one from another source, loses it for good. The ability's short level III boost replaces it and nothing comes back when those six seconds end. The ability should give a temporary boost, not cost the player a buff they earned. When the ability's effect runs out, the earlier Resistance should return at its old level for whatever time it had left. That should not happen if the player died, logged off, or picked up a new Resistance meanwhile.

Once a right-click passes the enable, global-cooldown and cooldown checks and a use is consumed, the handler calls `player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE)` and then adds a fresh effect with duration `constants[2]` (120 ticks, six seconds) and amplifier `constants[3]` (2, shown as level III). The comment there says removing first makes the new effect start fresh instead of depending on one the player already has. That part is correct. Removal is needed because adding an effect over an existing stronger one can be refused or merged oddly, depending on the server version. Nothing records what was removed, though, so whatever Resistance the player had is simply gone.

Take an example. A player has Resistance I (amplifier 0) with 600 ticks left and uses the ability. Today they get level III for 120 ticks. At tick 120 that expires and they have no Resistance at all, though the potion would have lasted another 480 ticks. With a higher level, say amplifier 3 from another plugin, the ability is even a downgrade, and the loss is permanent.

I want the handler to read the player's current Resistance before removing it. When the ability's effect has run out, it should put back what remains of the old one. I looked at two simpler routes and turned both down. One is skipping the ability when a stronger effect exists. But the use and the cooldown have already been consumed by that point, so the player would pay for nothing, and reordering the checks changes behaviour other abilities probably mirror. The other is adding the ability's effect without removing first. Then the result depends on how the server merges effects, which is exactly what the existing comment avoids. Restoring afterwards keeps the fresh-start behaviour and the existing order, and adds only the missing half.

To find the old effect I add a small helper, `getResistance`. It walks `player.getActivePotionEffects()` and returns the entry whose type equals `PotionEffectType.DAMAGE_RESISTANCE`, or null. I compare types with `equals`, not reference identity. The wrappers handed back can be fresh instances on some server versions, and `equals` compares the effect id. The capture goes right before the existing removal, and the removal comment is updated to say the old effect is saved first.

The restore needs a delayed task, so I use `Bukkit.getScheduler().runTaskLater(plugin, ..., delay)` with the existing `plugin` field as owner. That field is probably the main plugin class and therefore a `Plugin`, which the scheduler requires. That has to hold for this to compile, and I expect it does. The delay is `constants[2] + 1` ticks. Scheduled tasks run at the start of a server tick, before entities tick their effects, so a task at exactly 120 ticks could still see one tick of the ability's effect left. One extra tick makes sure it has expired. The time to give back is the old duration minus that delay. In the example that is 600 − 121 = 479 ticks at amplifier 0, starting as soon as the boost ends. I also carry over `isAmbient()` through the four-argument `PotionEffect` constructor, so a beacon-style effect stays ambient. I deliberately leave out the particles flag, to stay with constructors that exist on older servers too.

If the old effect would have ended during the boost anyway, nothing is scheduled. Say the player had 100 ticks left: 100 − 121 = −21, which is not positive, so the result is the same as today. Very long effects, such as ones other plugins set to `Integer.MAX_VALUE`, still give a positive remainder that fits in an int after the subtraction, so the cast back is safe.

The task must check the world as it is when it runs, not as it was. If the player is offline or dead it does nothing. If the player has any Resistance at that moment, for example from a potion drunk mid-boost, it also does nothing. Overwriting a newer effect would be the same mistake the feature exists to fix, just reversed.

Death needs more than the `isDead()` check. Dying clears all effects, and a respawned player is alive again when the task fires, so the old buff would come back from beyond death. This class already acts as a listener through its `@EventHandler` on interact, so I add a `PlayerDeathEvent` handler that cancels any pending restore for that player. I add a `PlayerQuitEvent` handler that does the same, so tasks for players who left do not linger. Both stay private, like `onInteract`, because the event registration evidently copes with private handlers already.

Pending tasks live in an instance map from player UUID to `BukkitTask`, so a task can be cancelled by player. Keying by UUID rather than by `Player` avoids holding player objects in the map. The task removes its own entry when it runs, and the map only ever holds one entry per player who used the ability in the last few seconds. `AbilityManager` builds exactly one `Resistance` with `new Resistance()`, so an instance field is enough. It also leaves the static fields alone, since those exist only for the name and constants set up in the static block.

`scheduleRestore` cancels any earlier pending restore for the same player before deciding whether to schedule a new one, so two tasks can never compete. That has a cost in one case. If the ability is used again before the earlier restore fires, the effect captured the second time is the ability's own level III, whose remainder is never positive, so the original buff is dropped. That only happens if the configured cooldown is shorter than the effect. I accept it rather than carry timestamps and saved effects across uses. I will keep the class header comment truthful by saying the earlier effect is brought back with its remaining time once the ability's effect ends.

Nothing else changes. The constructor, the name handling, every check and message, the cooldown setting and the boost itself stay the same. The new call comes after `addPotionEffect` and before `cooldownExpired` and `playerMessage`, so message order is unchanged. Callers that construct `Resistance` or pass it to `setResistance` see no difference. The new imports are `HashMap`, `Map`, `UUID`, `Bukkit`, `PlayerDeathEvent`, `PlayerQuitEvent` and `BukkitTask`, all from the standard library or from Bukkit, which the file already uses.

A test with a mocked server should pin down a few things. A player with Resistance amplifier 0 and 600 ticks ends up with amplifier 2 right after use, then, after 121 ticks, amplifier 0 with 479 ticks. A player with 100 ticks gets no scheduled task. A player who dies, quits, or gains a new Resistance before the task runs is left untouched. And a player with no Resistance at all sees exactly today's behaviour.

@@ -4,7 +4,8 @@
  * class. The static block builds the constants table, splits that name into an encoded part and a
  * key part, and XOR-decodes the first part into decodedStrings for the constructor. A qualifying
  * click passes the enable, global-cooldown and cooldown checks in that order, consumes a use or
- * the item, starts the cooldowns, then replaces any Resistance effect and sends the messages.
+ * the item, starts the cooldowns, then replaces any Resistance effect, arranges for an earlier one
+ * to come back with its remaining time once the ability's effect ends, and sends the messages.
  */
 package dev.panda.ability.abilities.impl;
 
@@ -14,18 +15,30 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Resistance extends Ability {
 
     private final PandaAbility plugin = PandaAbility.get();
+
+    /**
+     * Restores waiting for the ability's Resistance to run out, keyed by player.
+     */
+    private final Map<UUID, BukkitTask> pendingRestores = new HashMap<>();
 
     /*
     ===== String Encryption Stuff =====
@@ -90,14 +103,56 @@
             }
 
             setCooldown(player, TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(getAbility())));
+            // Remember whatever Resistance the player had, so it can come back once ours ends.
+            PotionEffect previous = getResistance(player);
             // Removing the effect first means the new one below starts fresh instead of depending
-            // on an effect the player already has.
+            // on an effect the player already has; the old one was saved just above.
             player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
             // Duration is in ticks: constants[2] is 120, six seconds at 20 ticks per second.
             // Amplifier constants[3] is 2, which shows as level III.
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, constants[2], constants[3]));
+            scheduleRestore(player, previous);
             plugin.getAbilityManager().cooldownExpired(player, getName(), getAbility());
             plugin.getAbilityManager().playerMessage(player, getAbility());
+        }
+    }
+
+    @EventHandler
+    private void onDeath(PlayerDeathEvent event) {
+        // Death clears every effect, so the saved one must not come back after respawning.
+        cancelRestore(event.getEntity());
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        cancelRestore(event.getPlayer());
+    }
+
+    private void scheduleRestore(Player player, PotionEffect previous) {
+        // A new use replaces whatever restore was still waiting for this player.
+        cancelRestore(player);
+        if (previous == null) return;
+
+        // Wait one tick past our effect so it has certainly run out first.
+        long delay = constants[2] + 1L;
+        long remaining = previous.getDuration() - delay;
+        if (remaining <= 0) return;
+
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingRestores.remove(uuid);
+            if (!player.isOnline() || player.isDead()) return;
+            // Something else gave Resistance in the meantime; leave it alone.
+            if (getResistance(player) != null) return;
+            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, (int) remaining, previous.getAmplifier(), previous.isAmbient()));
+        }, delay);
+        pendingRestores.put(uuid, task);
+    }
+
+    private void cancelRestore(Player player) {
+        BukkitTask task = pendingRestores.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -175,6 +230,15 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    private static PotionEffect getResistance(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.DAMAGE_RESISTANCE)) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     private static void initConstants() {
